After a user cancels the widget permission hint, it stays silent for a fixed five days, which only an app release can change. Let server config set that period in seconds under `widget_click_cancel_interval`, with 0 meaning no silence and five days when unset.

A cancel time stored under PERMISSION_CLICK_CANCEL suppresses the hint while its distance from the current time is below SHOW_PERMISSION_HINT_INTERVAL_MS, a compile-time constant of 5 * 24 * 3600 * 1000, or 432,000,000 ms. The header comment says the show interval already comes from the server, in seconds, with 0 switching the hint off and one hour used when unset. The quiet period after a cancel has no such control, so tuning how soon people are asked again needs a new build.

I follow the same convention: a separate integer key in MMKV, in seconds, read with a default of -1. Reusing the existing interval key would tie two unrelated decisions together, since how stale a refresh must be says nothing about how long to respect a cancel. Passing the period as an argument to shouldShowHint would push the choice onto BaseFriendAppWidget and MeemoPopularVSWidget, which both call it without arguments and should agree. The five-day constant keeps its name and value and becomes the fallback.

Take a cancel two days ago, 172,800,000 ms. Today that is below 432,000,000, so the result is false. With 86400 configured, the limit becomes 86,400,000 ms, the cancel no longer suppresses anything, and the later checks decide. With nothing configured, -1 selects the five-day constant and the answer is still false. A value of 0 gives a limit of 0, and an absolute difference is never below 0, so a cancel has no effect; any negative value means the default. Multiplying by 1000L keeps large settings from overflowing an Int.

The abs comparison stays, so a cancel time in the future still suppresses the hint, now for up to the configured period; that comment and the header both need rewording. Tests should pin the unset case, a shorter period on either side of its limit, and 0. Whatever copies server config into MMKV probably has to learn the new key too, which still has to be checked; until then the default applies.

@@ -1,7 +1,8 @@
 /*
  * Decides from timestamps kept in MMKV whether the widget permission hint should show, and records
- * or clears those timestamps. shouldShowHint checks three things in order. A cancel within the
- * last five days suppresses the hint, and a server interval of 0 seconds turns it off. Otherwise
+ * or clears those timestamps. shouldShowHint checks three things in order. A recent cancel
+ * suppresses the hint for a server-set number of seconds (five days when unset, not at all when
+ * 0), and a server interval of 0 seconds turns it off. Otherwise
  * the hint shows once more than the interval (one hour when unset) has passed since the last auto
  * refresh, or since install when no refresh is recorded.
  */
@@ -20,7 +21,10 @@
     const val WIDGET_INSTALL_TIME = "widget_install_time"
     const val LAST_AUTO_REFRESH_TIME = "widget_last_refresh_time"
 
-    // 用户点击取消后 忽略提示或引导的时间段
+    // 线上配置 用户点击取消后忽略提示的时长 单位秒 等于0时 取消不影响提示
+    const val PERMISSION_CLICK_CANCEL_INTERVAL = "widget_click_cancel_interval"
+
+    // 用户点击取消后 忽略提示或引导的时间段 未覆盖线上配置时的默认值
     const val SHOW_PERMISSION_HINT_INTERVAL_MS = 5 * 24 * 3600 * 1000 //5天
 
     /**记录自动刷新时间**/
@@ -60,9 +64,16 @@
         //用户点击取消后的一段时间内不弹窗
         val userClickCancel = MMKVUtil.decodeLong(PERMISSION_CLICK_CANCEL, 0)
         if (userClickCancel > 0) {
-            // Because of abs, a stored cancel time up to five days in the future also suppresses
-            // the hint.
-            if (abs(System.currentTimeMillis() - userClickCancel) < SHOW_PERMISSION_HINT_INTERVAL_MS) {
+            //未覆盖线上配置时 使用默认值
+            val cancelSeconds = MMKVUtil.decodeInt(PERMISSION_CLICK_CANCEL_INTERVAL, -1)
+            val cancelInterval = if (cancelSeconds < 0) {
+                SHOW_PERMISSION_HINT_INTERVAL_MS.toLong()
+            } else {
+                cancelSeconds * 1000L
+            }
+            // Because of abs, a stored cancel time less than cancelInterval in the future also
+            // suppresses the hint.
+            if (abs(System.currentTimeMillis() - userClickCancel) < cancelInterval) {
                 TLog.i(TAG, "userClickCancel $userClickCancel")
                 return false
             }
